The withdrawal record list can only learn its payout channel together with a full new set of records. A screen that knows the channel first, or needs to change it later, has to hand the whole list over again. The channel code is also fragile. A missing code crashes row binding. An unknown code leaves whatever icon a recycled row last showed. The list should let the channel be set or changed on its own, with the rows on screen repainting, and it should be possible to read the current channel back. A missing or unrecognised channel should show no icon rather than crash or show a wrong one.

Today the adapter keeps one `type` string for the whole list, and the only way to set it is `setMineData(type, list)`, which stores it and then calls `setNewData(list)`. In `convert` the code switches on `type` with cases "0", "1" and "2", and each case loads a fixed drawable into `iv_withdraw_way` through `GlideManager.with`. There is no default branch and no check for null before the switch.

That has two consequences. A Java switch on a null String throws a NullPointerException, so if rows bind before `setMineData` has run, or if a caller passes a null channel, `convert` crashes. With a value outside the three cases, such as "3", nothing is loaded. A freshly inflated row shows no icon, but a recycled row keeps the icon it had for its previous binding. The row then claims a channel that is not the list's channel. The screen creates the adapter and later calls `setMineData(type, detailBeans)`, so the channel and the records always arrive as one unit. There is no way to set or correct the channel without replacing the records.

The feature is a separate setter, `setWithDrawType(String)`. It stores the channel and calls `notifyDataSetChanged()` so the rows already bound repaint with the new icon. A small `getWithDrawType()` lets a screen, or a test that takes the adapter from the RecyclerView, read back which channel the list is showing. `setMineData` stays exactly as it is, including its order of storing the channel before `setNewData`, so the existing call keeps its behaviour and its comment stays true.

Once the channel can be set on its own, and to anything, binding has to cope with null and unknown codes. I move the code-to-drawable mapping into a private `getWayIcon(String)`. It returns the drawable id for "0", "1" and "2", and returns 0 for null or any other value. `convert` then either loads that id through `GlideManager.with`, called the same way as before, or clears the image with `helper.setImageDrawable(R.id.iv_withdraw_way, null)` so a recycled row cannot carry a stale icon. I considered keeping the switch inline and adding a null check and a default branch there. Pulling the mapping out keeps `convert` short and gives one place that says which codes are known. The GlideManager call then appears once instead of three times.

Returning 0 as "no icon" is safe because generated resource ids are never 0. A caveat is that if Glide still has an asynchronous load pending on the view from an earlier binding, it could probably land after the clear. The drawables here are local resources that load almost at once, so I accept that rather than reaching into Glide's request handling, which this file does not do anywhere else.

Two examples. With `type` null, the present switch throws a NullPointerException on the first row bound. With the new lines, `getWayIcon(null)` returns 0 and each row shows no channel icon, while the state label, "+10元" for money 10, date and name bind as before. With `type` "3", the present code loads nothing, and a row recycled from an earlier "1" binding still shows the WeChat icon. Under the new lines the icon is cleared. With `type` "2", both versions load `icon_ali_pay`.

Calling `setWithDrawType("1")` on a list that currently shows "0" stores "1" and repaints every bound row with `icon_wx_pay`. The records are untouched, so scroll position and data stay as they are. `notifyDataSetChanged` is the right granularity because the channel applies to every row, not to a range.

Comments have to follow. The class header says the channel "is set with setMineData together with the data". That is no longer the only way, so it now names both paths and mentions that a null or unknown channel shows no icon. The field comment says the channel "has to be set through setMineData before rows bind", which becomes false, and I rewrite it to list the codes and both setters. The state switch in `convert` also has no default branch, but that is a separate matter and I leave it alone.

A test should pin down that `getWithDrawType()` returns what `setMineData` or `setWithDrawType` stored. It should check that binding rows with a null channel no longer throws. It should check that after switching from "1" to an unknown code a rebound row's `iv_withdraw_way` has no drawable, and that switching from "0" to "2" repaints the bound rows with the Alipay icon without changing the number of items.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with a coloured state label, amount, date, name and an icon for the
- * payout channel. The channel is not stored per record: one type string is set with setMineData
- * together with the data, so every row shows the same channel icon.
+ * payout channel. The channel is not stored per record: one type string is set for the whole
+ * list, either with setMineData together with the data or alone with setWithDrawType, so every
+ * row shows the same channel icon (none for a null or unknown channel).
  */
 package com.kz.taozizhuan.adapter;
 
@@ -19,8 +20,9 @@
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithDrawDetailBean, BaseViewHolder> {
 
     /**
-     * Channel code for the whole list, compared as a string in convert; it has to be set through
-     * setMineData before rows bind.
+     * Channel code for the whole list ("0" red package, "1" WeChat, "2" Alipay), compared as a
+     * string when rows bind. It is set through setMineData together with the records, or on its
+     * own through setWithDrawType; a null or unknown code shows no channel icon.
      */
     private String type;
     public WithDrawRecordAdapter() {
@@ -54,16 +56,30 @@
         helper.setText(R.id.tv_name,item.getName());
 
         //0 红包，1 微信，2 支付宝
+        int wayIcon = getWayIcon(type);
+        if (wayIcon == 0) {
+            helper.setImageDrawable(R.id.iv_withdraw_way, null);
+        } else {
+            GlideManager.with(helper.itemView.getContext(),wayIcon,helper.getView(R.id.iv_withdraw_way));
+        }
+    }
+
+    /**
+     * Maps a channel code to its icon, or 0 when the code is null or not one of the known ones.
+     */
+    private int getWayIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type){
             case "0"://红包
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_clock_in_red_package,helper.getView(R.id.iv_withdraw_way));
-                break;
+                return R.drawable.icon_clock_in_red_package;
             case "1"://微信
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_wx_pay,helper.getView(R.id.iv_withdraw_way));
-                break;
+                return R.drawable.icon_wx_pay;
             case "2"://支付宝
-                GlideManager.with(helper.itemView.getContext(),R.drawable.icon_ali_pay,helper.getView(R.id.iv_withdraw_way));
-                break;
+                return R.drawable.icon_ali_pay;
+            default:
+                return 0;
         }
     }
 
@@ -74,4 +90,20 @@
         this.type = type;
         setNewData(list);
     }
+
+    /**
+     * Changes the channel for the records already in the list and repaints the rows, without
+     * replacing the records.
+     */
+    public void setWithDrawType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channel code the rows are currently bound with, or null if none has been set.
+     */
+    public String getWithDrawType() {
+        return type;
+    }
 }
